When a price query is running, any product or subscription ID added to the SKU queues is silently dropped. A second call to request prices made during that time is ignored too. Code that registers products in stages, or asks for prices again before the first answer arrives, never gets prices for the later IDs unless it notices and retries. IDs added during a query should be kept rather than discarded. A request made during a query should still be honoured once the running one finishes. Requests that fail to start should not lose the held IDs either.

Today `_isRequestingSKUDetails` is set by `requestSKUDetails()` before the query runnable is posted. It is cleared at the end of `_requestSKUDetailsListener` or in the failure paths of `RequestSKUDetailsRunnable`. While it is true, `addToRequestSKUDetailsProductsQueue` and `addToRequestSKUDetailsSubscriptionsQueue` do nothing with their argument, and `requestSKUDetails()` simply falls through its inner `if`. The comments say this outright: IDs added while a query runs are dropped without notice and not held for the next request.

The refusal itself has a sound cause. The two request lists are handed directly to `_iabHelper.queryInventoryAsync(true, _requestSKUDetailsProductsQueue, _requestSKUDetailsSubscriptionsQueue, ...)`. The helper probably reads them on its own worker thread, and the listener later iterates them. Appending to those same lists mid-query risks a concurrent modification, and the completion handler clears them afterwards anyway. So the fix should not be to stop refusing. The IDs need somewhere else to wait.

I could make the add methods copy the lists before querying, or hand the helper a snapshot. That would mean reshaping the listener, which iterates the very same lists to match results to IDs. A separate pending pair of lists is simpler and leaves the running query's inputs untouched. IDs added while the flag is true go into `_pendingSKUDetailsProductsQueue` or `_pendingSKUDetailsSubscriptionsQueue`. When the query ends or fails, they are merged into the request lists.

The second half is the request call that arrives mid-query. I record it in a `_deferredSKUDetailsRequest` flag. When the running query completes, and only if there are pending IDs to fetch, a follow-up query is started by calling `requestSKUDetails()` again. If a request was made during the query but no new IDs arrived, the running query already covers everything queued. Starting another query with empty lists would only produce a second completion callback for no new prices, so in that case the deferred request is dropped, as today.

Threading needs care. The add methods and `requestSKUDetails()` are probably called from the native side's thread. The listener probably runs on whichever thread the helper delivers results to. Without a lock there is a window: an add could read the flag as true, then the listener resets the flag and flushes an empty pending list, then the add appends to pending. That ID would be stranded until some later query ends. So the flag test and the list choice in the add methods share a new `SKU_DETAILS_LOCK` with the listener's clear, reset and flush. The test-and-set in `requestSKUDetails()` takes the same lock. I keep this separate from the existing `LOCK`, which belongs to restore verification, so the two flows never wait on each other.

The merge lives in one private static method, `movePendingSKUDetailsToQueues()`. It must be called under the lock when no query is running. It copies each pending ID into the matching request list unless that ID is already there, then clears the pending lists and the deferred flag. It returns true only when a request was deferred and there was something pending. The duplicate check matters on the failure path. There the request lists keep the IDs of the query that failed to start, and the same ID may also have been added again during that time.

In the listener, the native `utopiaRequestSKUDetailsComplete()` callback still comes first. Clearing the request lists, resetting the flag and merging then happen together under the lock. The follow-up `requestSKUDetails()` runs after the lock is released, because that method takes the lock itself. If another thread slips in a `requestSKUDetails()` call between the release and the follow-up, the follow-up just sets the deferred flag with nothing pending. The next completion then clears that flag without starting anything, so no loop forms.

The failure paths in `RequestSKUDetailsRunnable` get a small `endFailedRequest()` method in place of the bare flag resets. It resets the flag and merges pending IDs under the lock, but it deliberately ignores the merge's return value. If the helper is missing or the async call throws `IabAsyncInProgressException`, starting another query straight away would most likely fail the same way and could spin. Instead the held IDs join the request lists, and the next explicit `requestSKUDetails()` fetches them together with the IDs of the failed attempt, which those lists keep as before.

In `requestSKUDetails()` the posting itself moves outside the lock. A local boolean records whether this call won the test-and-set. The helper-null branch and its error log stay exactly as they are, so a call before `init()` behaves as today. The flag is still set before posting, so adds made between the call and the runnable starting are already diverted to pending.

Take an example. The product "coins_100" is added, `requestSKUDetails()` runs, and while the query is in flight "coins_500" is added and `requestSKUDetails()` is called again. Under the present lines, "coins_500" is discarded and the second call does nothing. Native code gets one completion, with a price only for "coins_100". Under the new lines, "coins_500" waits in the pending product list and the deferred flag is set. The first completion delivers "coins_100". The merge then leaves the product list holding only "coins_500", and a follow-up query starts. Native code receives a second `utopiaRequestSKUDetailsComplete()` after `utopiaSetIAPPrice` for "coins_500". That second callback is the one difference a caller can observe, and it happens only when a request was made mid-query with new IDs.

In a second example, "sub_monthly" is added to the subscription queue during a query, but no further request call is made. Today it is lost. Now, once the query ends, it sits in `_requestSKUDetailsSubscriptionsQueue` and is included the next time `requestSKUDetails()` is called, with no extra query started on its own.

`isRequestingSKUDetails()` still reports the plain flag. Between a completion and its follow-up it briefly reads false, then true again once the follow-up sets it. Callers that poll it to decide when prices are final should probably rely on the completion callbacks instead, which they likely already do. The comments on `_isRequestingSKUDetails`, on the listener's cleanup, on the products add method and in `requestSKUDetails()` currently describe refusal. Each needs rewording to describe the diversion to the pending lists.

A test should add an ID during a running query with and without a mid-query request call. It should check that the follow-up starts only in the first case, and that both cases end with the ID in the request list or already priced. It should also make the query fail to start and confirm that pending IDs are merged without duplicates and that no follow-up is posted. Finally, it should confirm that a mid-query request with nothing pending yields exactly one completion callback, as it does today.

@@ -43,12 +43,25 @@
 	private static Handler _handler = new Handler();
 	private static final int RC_REQUEST = 10001; // arbitrary code, used to identify activity result
 	/**
-	 * Set before a price query is posted and cleared when it ends or fails; while true, both SKU
-	 * queues refuse new IDs.
+	 * Set before a price query is posted and cleared when it ends or fails; while true, new IDs go
+	 * to the pending queues instead of the queues the running query reads.
 	 */
 	private static boolean _isRequestingSKUDetails;
 	private static List<String> _requestSKUDetailsProductsQueue = new ArrayList<String>();
 	private static List<String> _requestSKUDetailsSubscriptionsQueue = new ArrayList<String>();
+	/**
+	 * Hold IDs added while a price query is running; they are moved into the request queues when
+	 * that query ends or fails, so they are not lost.
+	 */
+	private static List<String> _pendingSKUDetailsProductsQueue = new ArrayList<String>();
+	private static List<String> _pendingSKUDetailsSubscriptionsQueue = new ArrayList<String>();
+	/**
+	 * Set when requestSKUDetails() is called while a query is running; if pending IDs exist when
+	 * that query ends, a follow-up query is started for them.
+	 */
+	private static boolean _deferredSKUDetailsRequest;
+	/** Guards the in-progress flag, the deferred flag and the pending queues. */
+	private final static Object SKU_DETAILS_LOCK = new Object();
 	private static List<String> _restoreQueue = new ArrayList<String>();
 	/**
 	 * Product IDs from the restore queue that the inventory says are owned; one receipt check is
@@ -105,12 +118,22 @@
 					}
 				}
 			}
-			// Queues are cleared and the flag reset only after the native callback, so IDs added
-			// during the query are refused rather than lost midway.
+			// Queues are cleared and the flag reset only after the native callback. IDs added
+			// during the query wait in the pending queues and are moved in now; if a request was
+			// made meanwhile, a follow-up query is started for them.
 			JNILib.utopiaRequestSKUDetailsComplete();
-			_requestSKUDetailsProductsQueue.clear();
-			_requestSKUDetailsSubscriptionsQueue.clear();
-			_isRequestingSKUDetails = false;
+			boolean startFollowUp;
+			synchronized (SKU_DETAILS_LOCK)
+			{
+				_requestSKUDetailsProductsQueue.clear();
+				_requestSKUDetailsSubscriptionsQueue.clear();
+				_isRequestingSKUDetails = false;
+				startFollowUp = movePendingSKUDetailsToQueues();
+			}
+			if (startFollowUp)
+			{
+				requestSKUDetails();
+			}
 		}		
 	};
 	
@@ -381,7 +404,7 @@
 				}
 				else
 				{
-					_isRequestingSKUDetails = false;
+					endFailedRequest();
 				}
 			}
 			catch (Exception e)
@@ -393,7 +416,21 @@
 					e.printStackTrace();
 				}
 
+				endFailedRequest();
+			}
+		}
+		
+		/**
+		 * Clears the in-progress flag after a query fails to start. Pending IDs join the request
+		 * queues for the next call, but no follow-up query is started, so a failure cannot repeat
+		 * itself in a loop.
+		 */
+		private void endFailedRequest()
+		{
+			synchronized (SKU_DETAILS_LOCK)
+			{
 				_isRequestingSKUDetails = false;
+				movePendingSKUDetailsToQueues();
 			}
 		}
 	}
@@ -544,6 +581,37 @@
 		}
 	};
 	
+	/**
+	 * Moves IDs held while a query was running into the request queues, skipping any already
+	 * queued, and clears the deferred request. Must be called under SKU_DETAILS_LOCK with no
+	 * query running. Returns true if a request was deferred and there are IDs for it to fetch.
+	 */
+	private static boolean movePendingSKUDetailsToQueues()
+	{
+		boolean hasPending = !_pendingSKUDetailsProductsQueue.isEmpty() || !_pendingSKUDetailsSubscriptionsQueue.isEmpty();
+		
+		for (String productID : _pendingSKUDetailsProductsQueue)
+		{
+			if (!_requestSKUDetailsProductsQueue.contains(productID))
+			{
+				_requestSKUDetailsProductsQueue.add(productID);
+			}
+		}
+		for (String productID : _pendingSKUDetailsSubscriptionsQueue)
+		{
+			if (!_requestSKUDetailsSubscriptionsQueue.contains(productID))
+			{
+				_requestSKUDetailsSubscriptionsQueue.add(productID);
+			}
+		}
+		_pendingSKUDetailsProductsQueue.clear();
+		_pendingSKUDetailsSubscriptionsQueue.clear();
+		
+		boolean startFollowUp = _deferredSKUDetailsRequest && hasPending;
+		_deferredSKUDetailsRequest = false;
+		return startFollowUp;
+	}
+	
 	public static String getLocalizedPriceString(float price)
 	{
 		// Formats with the default locale's currency; for example, 4.99 in a US locale becomes
@@ -607,19 +675,33 @@
 	
 	public static void addToRequestSKUDetailsProductsQueue(String productID)
 	{
-		// IDs added while a query is running are dropped without notice, not held for the next
-		// request.
-		if (!_isRequestingSKUDetails)
-		{
-			_requestSKUDetailsProductsQueue.add(productID);
+		// IDs added while a query is running go to the pending queue, because the running query
+		// reads the request queue; they are moved over when that query ends or fails.
+		synchronized (SKU_DETAILS_LOCK)
+		{
+			if (!_isRequestingSKUDetails)
+			{
+				_requestSKUDetailsProductsQueue.add(productID);
+			}
+			else
+			{
+				_pendingSKUDetailsProductsQueue.add(productID);
+			}
 		}
 	}
 	
 	public static void addToRequestSKUDetailsSubscriptionsQueue(String productID)
 	{
-		if (!_isRequestingSKUDetails)
-		{
-			_requestSKUDetailsSubscriptionsQueue.add(productID);
+		synchronized (SKU_DETAILS_LOCK)
+		{
+			if (!_isRequestingSKUDetails)
+			{
+				_requestSKUDetailsSubscriptionsQueue.add(productID);
+			}
+			else
+			{
+				_pendingSKUDetailsSubscriptionsQueue.add(productID);
+			}
 		}
 	}
 	
@@ -627,11 +709,24 @@
 	{
 		if (_iabHelper != null)
 		{
-			if (!_isRequestingSKUDetails)
-			{
-				// The flag is set before posting, so add calls made before the runnable runs are
-				// already refused.
-				_isRequestingSKUDetails = true;
+			boolean post = false;
+			synchronized (SKU_DETAILS_LOCK)
+			{
+				if (!_isRequestingSKUDetails)
+				{
+					// The flag is set before posting, so add calls made before the runnable runs
+					// already go to the pending queues.
+					_isRequestingSKUDetails = true;
+					post = true;
+				}
+				else
+				{
+					// Honoured when the running query ends, if new IDs were added meanwhile.
+					_deferredSKUDetailsRequest = true;
+				}
+			}
+			if (post)
+			{
 				
 				_handler.post(new RequestSKUDetailsRunnable());
 			}
